Key events that the KY SDK handles still reach the Unity player. When the SDK's dispatchKeyEvent reports an event as consumed, it is passed on to the base activity anyway. The answer from the SDK's onKeyDown is thrown away. So a back press that closes an SDK dialog can also trigger the game's own back or escape handling.

Events the SDK consumes should stop there. The matching key release should be held back as well, so the game never sees a release without a press. Keys the SDK leaves alone must behave exactly as they do today.

Today dispatchKeyEvent asks KYPlatform whether it wants the event. Only when the answer is false does it look at ACTION_MULTIPLE, which it injects into mUnityPlayer directly. In every other case, including the one where the SDK said true, it falls through to super.dispatchKeyEvent. The comment there admits this outright: events the SDK consumed "still reach super". The base activity then routes the event to onKeyDown and onKeyUp, which in a Unity activity forward it to the player.

onKeyDown has the same weakness in a second form. It notifies the SDK, discards the return value, and always returns super.onKeyDown. The comment says so too. The result is that the SDK has no way to keep a key away from the game, although both hooks already report whether the key was handled.

Take a concrete case. The SDK shows a login or exit dialog and the player presses back. KYPlatform.dispatchKeyEvent returns true for the KEYCODE_BACK down event. The present code still calls super.dispatchKeyEvent, and the game receives a back press. Under the new code the method returns true at once. Neither the activity nor the Unity player sees it.

For an ACTION_MULTIPLE event the SDK consumes, the present code skips the inner block and also ends in super. The new code returns true for it as well. For events the SDK declines, the path stays as it was: ACTION_MULTIPLE goes to mUnityPlayer.injectEvent, and everything else goes to super.dispatchKeyEvent.

Stopping the key-down alone is not enough. The SDK may consume the down and not the up, either in dispatchKeyEvent or in onKeyDown. The up event would then travel the normal path into the game as a release with no press before it, which games often read as a complete key press. So I keep a small record of key codes whose down was consumed by the SDK. I use a SparseBooleanArray, which is in the Android library the file already builds against and only needs an import. When dispatchKeyEvent consumes an ACTION_DOWN, its key code is recorded. When it consumes an ACTION_UP, the record is cleared, because that release will never reach onKeyUp. When onKeyDown reports the SDK handled a key, the key code is recorded and the method returns true instead of calling super.

There is currently no onKeyUp override. I add one that checks the record. If the key was consumed on the way down, it clears the entry and returns true; otherwise it returns super.onKeyUp exactly as the inherited behaviour does now. No new SDK call is needed for this. It only uses the answers the SDK already gives.

I considered filtering only in dispatchKeyEvent, since every key passes through it. But the SDK's onKeyDown is a separate hook with its own answer, and the existing code treats it as such. Honouring both keeps each hook meaningful. Tracking is done per key code rather than with a single flag, so pressing two keys together cannot let one key's release slip through or block the other's.

Auto-repeat downs simply record the same key again, which is harmless. A release can go missing, for example when focus moves to another window mid-press. To stop a stale entry from swallowing a later, ordinary release, a down that the SDK does not handle in onKeyDown deletes any leftover entry for that key before calling super.

One effect a caller may notice: previously, an event consumed in the SDK's dispatchKeyEvent went on to super and reached KYPlatform.onKeyDown a second time. Now it does not, because consumed means the event is finished. I think that is the intended contract, but the SDK probably does not rely on the duplicate, and that still has to be checked. I also update the class header and the two key-handling comments, since they currently describe the leaking behaviour. Nothing else in the lifecycle forwarding changes.

A test should pin down three things. First, an SDK-consumed back down and its unconsumed up both return true without reaching the player. Second, a key the SDK ignores reaches super in both directions as before. Third, ACTION_MULTIPLE events the SDK declines are still injected into mUnityPlayer. A fourth case is worth having too: a key consumed via onKeyDown, then a fresh unconsumed press of the same key, must deliver that second release normally.

@@ -4,6 +4,8 @@
  * reach the SDK, and the SDK calls back through ICallbackToUnity, whose callback relays the
  * message to a named Unity object and method. KYPlatform must be initialised with this activity
  * before super.onCreate, and in most callbacks the SDK is notified before the base class.
+ * Key events the SDK reports as handled stop there, together with the matching key release, so
+ * they never reach the Unity player.
  */
 package com.ky.game;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.fenrelia.KYPlatform;
@@ -21,6 +24,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainGameActivity extends UnityPlayerActivity implements ICallbackToUnity {
+
+    // Key codes whose key-down was consumed by ky-game-sdk; their key-up is held back as well.
+    private final SparseBooleanArray mSdkConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,23 +135,44 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When the SDK does not consume the event, ACTION_MULTIPLE events go to the Unity player
-        // and its result is returned. Every other event, including those the SDK consumed, still
+        // An event consumed by the SDK stops here and reaches neither the activity nor the Unity
+        // player. Otherwise ACTION_MULTIPLE events go to the Unity player and every other event
         // reaches super.
-        if (!KYPlatform.getInstance().dispatchKeyEvent(event)) {
-            // Pass ACTION_MULTIPLE events not handled by ky-game-sdk to the UnityPlayer
-            if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-                return mUnityPlayer.injectEvent(event);
+        if (KYPlatform.getInstance().dispatchKeyEvent(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSdkConsumedKeys.put(event.getKeyCode(), true);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                mSdkConsumedKeys.delete(event.getKeyCode());
+            }
+            return true;
         }
+        // Pass ACTION_MULTIPLE events not handled by ky-game-sdk to the UnityPlayer
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+            return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Notify ky-game-sdk of the key, then let the activity handle it.
-        KYPlatform.getInstance().onKeyDown(keyCode, event);
-        // The SDK's return value is ignored; the result always comes from the base class.
+        // Notify ky-game-sdk of the key; if it handles the key, the activity does not.
+        if (KYPlatform.getInstance().onKeyDown(keyCode, event)) {
+            mSdkConsumedKeys.put(keyCode, true);
+            return true;
+        }
+        // A fresh press the SDK leaves alone clears any stale record for this key.
+        mSdkConsumedKeys.delete(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key-up whose key-down was consumed by ky-game-sdk is swallowed too, so the
+        // UnityPlayer never sees a release without a press.
+        if (mSdkConsumedKeys.get(keyCode)) {
+            mSdkConsumedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
